In a multi-node selection, dragging the ratio handle does nothing: the shape keeps its size however far the handle moves. The only working way to scale is the resize handle, which stretches width and height separately and so distorts handwriting and drawings. Dragging the ratio handle should enlarge or shrink the whole selection with its proportions intact, while the corner opposite the grabbed handle stays put. Code that sets up the shape should also be able to choose scaling around the middle of the selection. A drag must never flip the selection or collapse it to nothing. The resize handle must behave as it does today.

The ratio handle is position 7 in measureActionMatrix, and its branch builds a matrix with setScale(1.0f, 1.0f) and returns it. That is the identity, and neither firstPos nor pos is consulted, so the handle accepts a drag and answers every event with "no change". The comment beside it says as much. Nothing is miscalculated here; the behaviour the handle's name promises has simply never been filled in.

The gap matters because the resize path cannot stand in for it. That path moves the right and bottom sides by the drag delta and maps the old rectangle onto the new one with ScaleToFit.FILL, which gives each axis its own factor. For a selection of handwriting that almost always means distortion, since a user would have to drag exactly along the diagonal to keep the proportions. So I want a single factor applied to both axes, worked out from the drag.

The first question is which point stays fixed. Copying the resize rule, top-left fixed and bottom-right moving, only feels right if the ratio handle sits at the bottom-right. Where the handle is drawn is decided by its drawable item, and I would rather not build an assumption about it into the arithmetic. Instead I look at which half of the bounds firstPos falls in on each axis and fix the opposite corner. A handle at any corner then pulls away from the corner facing it.

The second question is how to turn a two-dimensional drag into one number. Using only the horizontal delta ignores vertical movement, and taking the larger of the two axis ratios makes the factor switch abruptly between axes. Comparing plain distances from the fixed point is smoother, but it grows again once the finger crosses to the far side. I prefer projecting pos onto the line from the fixed point through firstPos and dividing by the length of that line. It is 1 at the start of the drag, changes evenly, and goes negative past the fixed point, which is easy to clamp.

Take bounds of (0,0,100,50) with a press at (100,50) and a drag to (150,50). Today the result is the identity and the bounds stay (0,0,100,50). With the projection, the fixed corner is (0,0), the dot product is 150 times 100 plus 50 times 50, or 17500, and the squared reach is 12500. The factor is 1.4, so the bounds become (0,0,140,70): still two to one, with the top-left corner unmoved.

The same bounds grabbed at the top-left show why the corner is chosen from firstPos. A press at (0,0) fixes (100,50), and a drag to (20,10) gives 10000 over 12500, a factor of 0.8. The bounds become (20,10,100,50), so the grabbed corner follows the finger. With a corner hard-wired to the top-left, that press would coincide with the fixed point and there would be no direction to measure at all.

Scaling about the middle is useful when a selection should stay centred where it was written, so I make it a choice through setRatioFromCenter, off by default. Only the fixed point differs; the projection and the limits are shared. For the drag from (100,50) to (150,50) the fixed point is (50,25), the factor is 5625 over 3125, or 1.8, and the bounds become (-40,-20,140,70). Construction stays as it is: ShapeUI creates the shape with new MultipleShape(this), and that keeps compiling and gives the corner behaviour.

Shrinking needs a floor. The resize path resets a side to 5 units when the drag would collapse or invert it, and I want the ratio drag to respect the same figure, so the number becomes a named constant used by both. The value and the comparisons in the resize path stay the same, which means its results do too. The rules are not identical, though: resize steps in only once a side reaches zero or less, whereas the ratio drag stops as soon as the longer side would drop below 5.

I measure that floor on the longer side deliberately. A selection of horizontal strokes can be nearly flat, and a floor based on the shorter side would then forbid almost any shrinking, or divide by zero when the height is exactly zero. With the longer side, bounds of (0,0,100,50) have a floor of 0.05 and end at 5 by 2.5. A drag from (100,50) to (-20,-10) projects to -0.2, which is clamped to 0.05, so nothing flips.

A selection whose longer side is already 5 or less needs one more rule, because 5 divided by 3 would force it to grow the moment the handle is touched. Capping the floor at 1 solves that: such a selection cannot shrink further, but it can still be enlarged, and a drag that has not moved yet still returns a factor of 1.

Two inputs leave no meaningful factor, and both keep the fresh identity matrix. If the bounds have no extent on either axis there is nothing to scale. If the press lies within one unit of the fixed point the direction is unreliable and the quotient could become huge. The second case is mainly a concern in the centre mode, since a handle near a corner is normally well away from the opposite one.

The rotate branch just above already passes getSelectedBound() together with the same two points, so I take it that bounds and positions share a coordinate space; that is worth confirming with the view zoomed, because the projection uses absolute positions and not only a delta. It also still has to be checked that no code elsewhere treats position 7 as a plain tap target and relies on the identity. Scaled matrices themselves are probably no novelty downstream, as the resize path already produces them.

For the fixed point I keep one PointF and overwrite it per call, in line with the reused target rectangle, as drag events arrive in quick succession. The returned Matrix is new each time and takes its values by copy, so a later event cannot disturb an earlier result. The class comment lists the reused instances and should mention this one, along with how the two scaling handles differ. The option is read on every event, so switching it mid-drag would make the preview jump; its comment says to set it before a drag.

Tests should pin the factor 1.4 for the outward drag in the default mode and 1.8 in the centre mode, the top-left grab with its 0.8, and the clamp at 0.05 for a drag past the fixed corner. I would add a zero-height selection that shrinks normally, a tiny one that does not grow on an unmoved press, and a press on the exact centre in centre mode that yields the identity. One resize case that inverts the box should confirm that the side still lands 5 units past the left edge.

@@ -3,8 +3,10 @@
  * bounds, turns each handle drag into a Matrix, and sets up how the action painter previews the
  * shape. When the node count reaches mShowBitNum, the painter shows a bitmap limited to mViewPort,
  * which LoadBitmapTask prepares on a background thread from the combined outline. Below that
- * count, the painter draws the outline Path directly. The outline Path and the resize target
- * rectangle are single reused instances, so each call overwrites the previous result.
+ * count, the painter draws the outline Path directly. The resize handle stretches each axis on its
+ * own, while the ratio handle scales both axes by one factor. The outline Path, the resize target
+ * rectangle and the fixed point of a ratio drag are single reused instances, so each call
+ * overwrites the previous result.
  */
 package com.elnovex.widget.ui.shape;
 
@@ -28,6 +30,17 @@
 
 public class MultipleShape extends AbstractShape {
     /**
+     * Resizing gives a collapsed or inverted side this length. A ratio drag stops shrinking when
+     * the longer side of the selection reaches it.
+     */
+    private static final float MIN_TARGET_SIDE = 5.0f;
+    /**
+     * A ratio drag that starts closer than this to the fixed point has no usable direction and
+     * leaves the shape unchanged.
+     */
+    private static final float MIN_RATIO_REACH = 1.0f;
+
+    /**
      * Reused by getResizeTransform as the target rectangle on every drag event. The returned
      * Matrix is computed from it, so later overwrites do not change earlier results.
      */
@@ -38,6 +51,16 @@
      * each time.
      */
     private Path mOutlinePath = new Path();
+    /**
+     * The point that stays in place during a ratio drag. It is overwritten on every drag event, and
+     * the returned Matrix only copies its coordinates.
+     */
+    private PointF mRatioFixedPoint = new PointF();
+    /**
+     * False keeps the corner opposite the grabbed handle in place during a ratio drag, true keeps
+     * the centre of the selection in place.
+     */
+    private boolean mRatioFromCenter = false;
 
     public MultipleShape(ShapeUI ui) {
         super(ui);
@@ -73,19 +96,73 @@
         targetRectF.set(refRectF);
         targetRectF.right = targetRectF.right + pos.x - firstPos.x;
         targetRectF.bottom = targetRectF.bottom + pos.y - firstPos.y;
-        // A drag that would collapse or invert the box holds each side at a minimum of 5 units
-        // past left or top.
+        // A drag that would collapse or invert the box puts the side MIN_TARGET_SIDE past left or
+        // top.
         if (targetRectF.right <= targetRectF.left)
-            targetRectF.right = targetRectF.left + 5.0f;
+            targetRectF.right = targetRectF.left + MIN_TARGET_SIDE;
 
         if (targetRectF.bottom <= targetRectF.top)
-            targetRectF.bottom = targetRectF.top + 5.0f;
+            targetRectF.bottom = targetRectF.top + MIN_TARGET_SIDE;
 
         Matrix matrix = new Matrix();
         // FILL scales each axis on its own, so the aspect ratio is not kept. Because left and top
         // are equal in both rectangles, the top-left point maps to itself.
         matrix.setRectToRect(refRectF, targetRectF, Matrix.ScaleToFit.FILL);
         return matrix;
+    }
+
+    /**
+     * Scales both axes by one factor around the fixed point, so the aspect ratio is kept. The
+     * factor is how far pos reaches along the line from the fixed point through firstPos, where
+     * firstPos itself counts as 1.
+     * Example: ref (0,0,100,50) with a drag from (100,50) to (150,50) gives a scale of 1.4 around
+     * (0,0), or of 1.8 around (50,25) when scaling from the centre.
+     */
+    private Matrix getProportionalTransform(RectF refRectF, PointF firstPos, PointF pos) {
+        Matrix matrix = new Matrix();
+        float longSide = Math.max(refRectF.width(), refRectF.height());
+        // Bounds without any extent have nothing to scale, so the matrix stays the identity.
+        if (longSide <= 0)
+            return matrix;
+
+        updateRatioFixedPoint(refRectF, firstPos);
+        float reachX = firstPos.x - mRatioFixedPoint.x;
+        float reachY = firstPos.y - mRatioFixedPoint.y;
+        float reachSquared = reachX * reachX + reachY * reachY;
+        if (reachSquared < MIN_RATIO_REACH * MIN_RATIO_REACH)
+            return matrix;
+
+        float dragX = pos.x - mRatioFixedPoint.x;
+        float dragY = pos.y - mRatioFixedPoint.y;
+        // The projection turns negative once the drag passes the fixed point. The lower limit then
+        // keeps the shape from flipping over.
+        float scale = (dragX * reachX + dragY * reachY) / reachSquared;
+        scale = Math.max(scale, getMinRatioScale(longSide));
+
+        matrix.setScale(scale, scale, mRatioFixedPoint.x, mRatioFixedPoint.y);
+        return matrix;
+    }
+
+    /**
+     * The longer side sets the limit, so a nearly flat selection can still shrink. The limit never
+     * exceeds 1, because a selection that is already tiny must not grow when it is only touched.
+     */
+    private float getMinRatioScale(float longSide) {
+        return Math.min(1.0f, MIN_TARGET_SIDE / longSide);
+    }
+
+    /**
+     * Picks the centre of the bounds or the corner opposite firstPos, depending on
+     * mRatioFromCenter. The corner is chosen per axis by the half of the bounds that firstPos is in.
+     */
+    private void updateRatioFixedPoint(RectF refRectF, PointF firstPos) {
+        if (mRatioFromCenter) {
+            mRatioFixedPoint.set(refRectF.centerX(), refRectF.centerY());
+            return;
+        }
+        float x = firstPos.x < refRectF.centerX() ? refRectF.right : refRectF.left;
+        float y = firstPos.y < refRectF.centerY() ? refRectF.bottom : refRectF.top;
+        mRatioFixedPoint.set(x, y);
     }
 
     @Override
@@ -178,10 +255,7 @@
             case 6: // rotate
                 return getRotationTransform(getSelectedBound(), firstPos, pos);
             case 7: // ratio
-                Matrix ratioMatrix = new Matrix();
-                // An identity scale, so dragging the ratio handle leaves the shape unchanged.
-                ratioMatrix.setScale(1.0f, 1.0f);
-                return ratioMatrix;
+                return getProportionalTransform(getSelectedBound(), firstPos, pos);
         }
         return null;
     }
@@ -219,6 +293,15 @@
         }
     }
 
+    /**
+     * Chooses what stays in place while the ratio handle is dragged: the centre of the selection
+     * when true, the corner opposite the handle when false, which is the default. The value is read
+     * on every drag event, so set it before a drag starts to avoid a jump in the preview.
+     */
+    public void setRatioFromCenter(boolean fromCenter) {
+        mRatioFromCenter = fromCenter;
+    }
+
     public void setShapeViewPort() {
         if (mNodes.length >= mShowBitNum) {
             ((ShapeActionPainter) mActionsPainter).setShowView(mViewPort);
